ClassMap fails badly when a mapping definition is inconsistent. If a class has more than one member marked as OID, getOIDMember quietly returns whichever one the hash map yields first. Objects can then be rebuilt or serialised against an arbitrary identifier, with no sign that anything is wrong. If a member carries an association code outside the known descriptions, toXML throws a bare array index exception that names neither the class nor the member. Both cases should fail with a clear message that names the class, its package and the members involved. Valid mappings must behave exactly as they do now.

Today getOIDMember walks `members.values()` and returns the first MemberMap whose `isOID` flag is set. `members` is a plain Map, and the loader most likely fills it as a HashMap. So when two members are both flagged, which one comes back depends on hash iteration order. The loader probably does not reject duplicate OIDs, so the mistake reaches runtime. The unmarshaller calls `_setMemberValue(..., currentCM.getOIDMember(), ...oid)` and the marshaller reads `classMap.getOIDMember()` to find the identifier. With an ambiguous mapping, one of them may write the OID into one field while the other reads a different field. Nothing reports this. The method is where both builders go to find the OID member, so it is the natural place to detect the ambiguity.

The other weak spot is in toXML. It writes `XOMap.ASSOCIATION_DESCS[member.association]` for every associated member. If `association` holds a value the descriptions array does not cover, the JVM throws ArrayIndexOutOfBoundsException whose message is only the bad index. Someone dumping the mapping through XOMap, which appends `map.toXML()` for each class, gets no clue which class or member is broken.

My plan is to keep getOIDMember's contract unchanged: it still returns the single OID member, or null when there is none. Instead of returning early, it remembers the first flagged member and keeps iterating. When it meets a second flagged member, it throws IllegalStateException naming the class and both member names. I considered returning null on ambiguity, but callers already treat null as "no OID", and that would hide the error just as well as the current behaviour. An unchecked exception keeps the signature, so the builders that call it compile as before. A correct mapping never reaches the throw. The cost is that a valid mapping now iterates every member instead of stopping at the OID, which is negligible for mapping-sized maps.

For the association description, the array lookup moves into a small private helper. It checks `member.association` against both ends of `ASSOCIATION_DESCS`, including negative values, and throws IllegalStateException with the member name, the class and the offending code. In range it returns exactly what the inline expression returned, so the attribute text written for valid mappings does not change.

Both messages need a readable class name. `packageName` is set only when the `package` attribute is present, so it can be null. A second private helper joins package and name with a dot when the package exists and falls back to the bare name otherwise. I put it right after the constructor and the association helper at the end of the class. Both are private, so nothing outside the class can come to depend on them. The javadoc of getOIDMember and of toXML gains a sentence each about the new exception, so the comments stay true.

Examples. Take a class `Persona` in package `p01.model` whose members `id` and `codigo` are both marked isOID. Today getOIDMember returns one of them depending on iteration order, and marshalling goes ahead silently. Afterwards, the call throws IllegalStateException with "La clase 'p01.model.Persona' tiene más de un miembro marcado como OID: 'id' y 'codigo'". The two names may come in either order. With only `id` marked, both versions return `id`. With no member marked, or with `members` still null, both return null.

For a member `direccion` whose `association` is one past the end of `ASSOCIATION_DESCS`, toXML today throws ArrayIndexOutOfBoundsException carrying just that number. Afterwards it throws IllegalStateException with "El miembro 'direccion' de la clase 'p01.model.Persona' tiene un tipo de asociación desconocido: " followed by the number.

Tests should cover four cases. A class with two OID members makes getOIDMember throw, and the message contains both member names. A class with exactly one OID member still returns it. A class without members returns null. For toXML, a member with an out-of-range association makes it throw IllegalStateException, while a mapping with valid associations produces the same output as before. It is also worth checking that a class with no package gives a message that uses the bare class name, with no "null." prefix.

@@ -23,6 +23,14 @@
 	{
 	}
 
+	/**
+	 * Nombre completo de la clase para los mensajes de error (sin paquete si no se ha definido).
+	 */
+	private String _getQualifiedName()
+	{
+		return packageName == null ? name : packageName + "." + name;
+	}
+
 	public MemberMap getMemberFromXMLElement(String xmlName)
 	{
 		return _xmlElemMembers == null ? null : (MemberMap)_xmlElemMembers.get(xmlName);
@@ -35,20 +43,28 @@
 
 	/**
 	 * El miembro marcado isOID, o null si no lo hay.
+	 * Si hay más de un miembro marcado isOID el mapeo es ambiguo y se lanza
+	 * IllegalStateException indicando la clase y los miembros implicados.
 	 */
 	public MemberMap getOIDMember()
 	{
+		MemberMap oid = null;
 		if (members != null)
 			for (Iterator it = members.values().iterator(); it.hasNext();)
 			{
 				MemberMap member = (MemberMap)it.next();
-				if (member.isOID) return member;
+				if (!member.isOID) continue;
+				if (oid != null)
+					throw new IllegalStateException("La clase '" + _getQualifiedName() + "' tiene más de un miembro marcado como OID: '"
+							+ oid.name + "' y '" + member.name + "'");
+				oid = member;
 			}
-		return null;
+		return oid;
 	}
 
 	/**
 	 * La definición de la clase en el formato del documento de mapeo.
+	 * Lanza IllegalStateException si algún miembro tiene un tipo de asociación desconocido.
 	 */
 	public String toXML()
 	{
@@ -65,7 +81,7 @@
 				memberNode.addAttribute("dataType", member.dataTypeName);
 				memberNode.addAttribute(getMemberFromXMLAttribute(member.xmlName) == member ? "fromAttribute" : "fromElement", member.xmlName);
 				if (member.isCollection()) memberNode.addAttribute("collection", member.collectionName);
-				if (member.isAssociated()) memberNode.addAttribute("association", XOMap.ASSOCIATION_DESCS[member.association]);
+				if (member.isAssociated()) memberNode.addAttribute("association", _getAssociationDesc(member));
 				if (member.isOID) memberNode.addAttribute("isOID", "true");
 				if (member.isCDATA) memberNode.addAttribute("isCDATA", "true");
 				if (member.customMarshaller != null) memberNode.addAttribute("customMarshaller", member.customMarshaller);
@@ -73,4 +89,15 @@
 			}
 		return node.toString();
 	}
+
+	/**
+	 * La descripción de la asociación del miembro, o IllegalStateException si el tipo no es conocido.
+	 */
+	private String _getAssociationDesc(MemberMap member)
+	{
+		if (member.association < 0 || member.association >= XOMap.ASSOCIATION_DESCS.length)
+			throw new IllegalStateException("El miembro '" + member.name + "' de la clase '" + _getQualifiedName()
+					+ "' tiene un tipo de asociación desconocido: " + member.association);
+		return XOMap.ASSOCIATION_DESCS[member.association];
+	}
 }
